The redeploys total row is always stored at the period's end time. The check for an existing total row, however, looks in the shifted window one hour later. For periods shorter than an hour, a stored row is never found, so every run adds another total row. With a null start, any earlier total row makes every later period be skipped. The check should look where the rows are actually stored.

Today createHourlyTotalRows asks isTotalRowsMissing whether a JRebel total row already exists. That check counts total-token rows with created_at in [fromTime + 1h, untilTime + 1h), which is the same shifted window the insert sums over. Neither the summed row nor the zero row is stored inside that window by design. Both are written with created_at = endTime. The window is only a data-selection range, but the check uses it as if it were the storage location. The two happen to overlap only when endTime is at least one hour after startTime, as the zero-row comment admits. Even then the window covers much more than the single timestamp the method writes to.

Two inputs show the damage. Take startTime 10:30 and endTime 11:00. The check window is [11:30, 12:00), and the total row goes to 11:00, outside it. A second call for the same period counts 0, inserts again, and duplicate totals pile up for 11:00. Now take startTime null, which becomes the epoch, with endTime 11:00 while a total row from the 10:00 period already exists. The check window runs from 01:00 on 1970-01-01 up to 12:00 and counts the 10:00 row. The method logs the "Weird state" warning and returns, so 11:00 never gets a total. With the fix, both cases count rows with created_at = 11:00 only. The first call finds 0 and inserts, the repeat finds 1 and skips, and the epoch case finds no row at 11:00 and inserts.

I could instead move the stored row into the shifted window, or enlarge the window for short periods. That would change the dates of the stored rows, which the chart reads, so it is not an option. The seats path already treats (created_at, token_id, interval) as the identity of a total row through its MERGE KEY. Checking the redeploys total by an exact created_at match at endTime, for the total token and the hourly interval, uses the same notion of identity. This keeps the check, insert and zero-row flow unchanged, and only the question the check asks differs.

Once the check no longer uses startTime, I drop that parameter from the private isTotalRowsMissing and update its single call site. The insert query and its shifted summing window stay as they are. The javadoc on isTotalRowsMissing claims it counts in the same shifted window as the insert, and the zero-row comment explains why the zero row falls inside that window. Both become false, so I rewrite them to say that the check looks at endTime, where both kinds of row are stored. One consequence is intended: two different periods that share an endTime are now treated as the same total row, just as MERGE treats them for seats.

A test should call createHourlyTotalRows twice with a 30-minute period and expect exactly one total row at endTime. It should check that a null start still produces a new total when earlier totals exist at other times. It should confirm that a one-hour period with no source rows gets a single zero row and that a repeat call adds nothing.

@@ -72,7 +72,7 @@
     
     // Skipping here prevents a second total row for the same window when the method is called
     // again.
-    if(!isTotalRowsMissing(type, totalToken, startTime, endTime)) {
+    if(!isTotalRowsMissing(type, totalToken, endTime)) {
       log.debug("We already have total-token-rows for that period! Skipping!");
       return;
     }
@@ -106,9 +106,8 @@
       // Just in case that there are no useful total-rows in this period We insert a row with value of 0, to make sure
       // that we don't re-calculate this period.
       log.debug("0 total-rows inserted. Inserting a zero-total-row to make sure that this period is skipped next time (table " + tableName + ")");
-      // The zero row uses the same endTime date as a real total row. It falls inside the check
-      // window [start+1h, end+1h) whenever endTime is at least one hour after startTime, so a
-      // later check skips the period.
+      // The zero row uses the same endTime date as a real total row, which is exactly where the
+      // check looks, so a later call for a period ending at endTime skips it.
       sb = new StringBuilder();
       sb.append("INSERT INTO ").append(tableName).append("(created_at, token_id, value, interval)");
       sb.append("  VALUES (:tickTime, :totalTokenId, 0, :interval);");
@@ -124,22 +123,21 @@
   }
   
   /**
-   * Counts total-token rows in the same shifted window as the insert, so it sees exactly what a
-   * previous run stored. It returns true only for a count of zero and logs a warning otherwise.
-   */
-  private boolean isTotalRowsMissing(ChartType type, AccessToken totalToken, Calendar startTime, Calendar endTime) {
+   * Counts total-token rows stored at endTime, the date both the summed row and the zero row are
+   * written with, so it sees exactly what a previous run stored regardless of how long the period
+   * is or where it starts. It returns true only for a count of zero and logs a warning otherwise.
+   */
+  private boolean isTotalRowsMissing(ChartType type, AccessToken totalToken, Calendar endTime) {
     boolean isTotalRowMissing = false;
     
     String tableName = type.getTableName();
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT COUNT(*) AS rowsCount ");
     sb.append("  FROM ").append(tableName).append("  WHERE interval = :interval ");
-    sb.append("    AND created_at >= DATEADD('HOUR', 1, :fromTime) ");
-    sb.append("    AND created_at < DATEADD('HOUR', 1, :untilTime) ");
+    sb.append("    AND created_at = :untilTime ");
     sb.append("    AND token_id = :totalTokenId ");
     SqlQuery totalTokenRowCountQuery = Ebean.createSqlQuery(sb.toString());
     totalTokenRowCountQuery.setParameter("totalTokenId", totalToken.id);
-    totalTokenRowCountQuery.setParameter("fromTime", startTime.getTime());
     totalTokenRowCountQuery.setParameter("untilTime", endTime.getTime());
     totalTokenRowCountQuery.setParameter("interval", Calendar.HOUR_OF_DAY);
 
